The More tab tests mostly follow a row to one outcome and leave its counterpart unproven. Nothing covers settings when the stored price file is already current, or a reset question that is opened and then left. The price field check can pass without any field having been tapped, and only the average field is ever chosen. The language test never shows that the stored language changed. Please cover these missing outcomes and make the two weak checks conclusive, keeping every existing check. A broken choice or an unwanted reset should fail here rather than reach users.

The tests I am touching all deal with rows where the user either decides something or is told something. Each has at least two outcomes, and the file leans towards the one where something happens. I want the quiet outcomes covered as well, and I want the checks on choices to depend on the tap that makes the choice.

The clearest weakness is the price field loop. It walks the children of price_fields, compares each shown text with the market_avg string, and clicks on a match. If no text matches, the loop ends without clicking anything and says nothing about it. The next assertion only wants display price index 0. Zero is also the value an untouched setting is likely to hold, so that assertion may pass with no tap at all.

Take a screen whose three labels have all been changed so that none equals market_avg. Under the present lines no field is clicked, and the index check passes if the index is already 0. Under the new lines the position variable stays at -1 and the test stops at the assertion that it is at least 0. That points straight at the missing label instead of leaving it to a later check.

Finding the field is still not enough, because index 0 may be in place before Average is tapped. So I first tap the field next to it, using the position plus one, modulo 3. With Average at position 0 that is position 1, and with Average at position 2 it wraps to position 0. I assert that the index is then something other than 0, and only after that tap Average. The existing check for 0 now has a real change to observe.

I keep positions rather than references to the row views. The page might rebuild its rows when a field is chosen, and asking the group for the child at a position works either way. The count of three is already asserted just above the loop, so the modulo rests on something the test has checked. Adding a break to the old loop would be smaller, but it would leave both the silent miss and the possibly unchanged index in place.

The other two fields need a test of their own. The named test can say what Average stores, because it knows index 0. For the rest I do not want to write down indexes that I would be inferring. What must hold is that no two fields share a stored value, so I tap every field in turn and collect the display index and the label key from the Preferences row in two sets. Both must end up as large as the number of fields.

For example, if the three fields store indexes 0, 1 and 2, the index set has three entries and the check passes. If a wrong mapping gives two fields the same index, the set has two entries and the test fails. The label set does the same for the synced row, which could go wrong independently of the local preference. I also check that the marketplace label stays as it was while the fields change.

Reading the label key takes a join from Preferences to PRICEFIELD, restricted to rows whose updatedAt is set. The seeded row leaves updatedAt out of its columns, so the query finds it only once the app has written to it. I put this in a small private method next to the new test, which asserts that a row exists and closes the cursor. The seed has provider 2 and field 2, so the row is there to be updated, as it would be after a sync.

The language test has a similar gap. It picks row 1 when row 0 is checked and row 0 otherwise, and its comment says the click always changes the choice, but nothing confirms that. I read the stored language before opening the list and require a different one after the click. If the first row is checked, the click goes to row 1, and a click that stored the old code again would now fail by name.

That selection logic also assumes the list marks a current choice. If no row were checked, the code would quietly take row 0. So I count the checked rows and require exactly one, and I require as many rows as LanguageHelper has languages, since the final assertion already pairs a row with the language at the same index. I also confirm that merely opening the list leaves the stored code alone. I considered tapping every language too, but the list probably may close on a choice, so one tap stays the safer script.

For the settings, the existing test begins with a stored ETag of "older" and a comment that the latest check differs. The opposite state is just as ordinary: the stored file is the one the latest check found. I set both values to "current", open the settings, and expect the up-to-date view and no download button. A settings page that always offered the download would fail there. I assume the page reads these preferences when it opens rather than asking the server first, which is how the existing setup appears to work.

In that same test I check that the stored ETag is still "current" afterwards. Looking at the page should report the state and not start a download. This needs no waiting, because nothing is expected to happen beyond the idle that tap already includes.

The reset question matters most, because confirming it deletes files. The new test opens it, checks that it is showing and that the prices file still exists, then cancels the dialog. I use cancel instead of pressing a negative button, since that works whatever the second button is, and it is what backing out amounts to. After an idle of 500 ms the file must exist, the downloaded flag must still be set, and the reset row must still be on screen. I expect the flag to be set after a normal start, and the test asserts this before it opens the question.

A reset that slipped through could also schedule a restart, so the alarm queue needs checking. Demanding an empty queue would be too strict, because a library might have an alarm of its own pending. I take the next scheduled alarm before the question and require the same object afterwards, which also holds when both are null. None of this touches the app itself, and all the assertions already in these tests stay, so the file only becomes stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings, marketplace, help and link rows of the More tab; profile editing. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,18 @@
      */
     private String text(String id) {
         return ((TextView) AppHost.view(main, id)).getText().toString();
+    }
+
+    @Test
+    public void settingsOfferNoDownloadWhileThePricesAreCurrent() {
+        // The latest check found the very file that is stored, so there is nothing to fetch.
+        ManagerPreferencesHelper.getInstance().setPricesFileEtag("current");
+        ManagerPreferencesHelper.getInstance().setPriceLatestCheck("current");
+        tap("btn_menu_settings");
+        assertTrue(AppHost.view(main, "price_up_to_date").isShown());
+        assertFalse(AppHost.view(main, "btn_price_download").isShown());
+        // Opening the settings only reports the state; it must not replace the file.
+        assertEquals("current", ManagerPreferencesHelper.getInstance().getPricesFileEtag());
     }
 
     @Test
@@ -108,6 +123,34 @@
         assertFalse(AppHost.view(main, "btn_price_download").isShown());
         // A new ETag is stored once the file is replaced.
         assertNotEquals("older", ManagerPreferencesHelper.getInstance().getPricesFileEtag());
+    }
+
+    @Test
+    public void resetLeftUnconfirmedChangesNothing() {
+        File prices = new File(FileDownloadHelper.getDatabaseFilePath(main, "pricesDb"));
+        assertTrue(prices.exists());
+        assertTrue(ManagerPreferencesHelper.getInstance().areFilesDownloaded());
+        // Other alarms may be pending already, so the next one is compared instead of expecting
+        // none.
+        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm before = alarms.peekNextScheduledAlarm();
+
+        tap("btn_menu_settings");
+        tap("btn_settings_reset_download");
+        // The question alone must not delete anything yet.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(prices.exists());
+
+        // Leaves the question without an answer; the wait is the one a confirmed reset gets.
+        question.cancel();
+        AppHost.idle(500);
+        assertFalse(question.isShowing());
+        assertTrue(prices.exists());
+        assertTrue(ManagerPreferencesHelper.getInstance().areFilesDownloaded());
+        // No restart was scheduled, and the settings are still on screen.
+        assertSame(before, alarms.peekNextScheduledAlarm());
+        assertTrue(AppHost.view(main, "btn_settings_reset_download").isShown());
     }
 
     @Test
@@ -141,12 +184,23 @@
     @Test
     public void cardLanguageIsChosenFromTheList() {
         tap("btn_menu_settings");
+        String before = ManagerPreferencesHelper.getInstance().getCardLanguage();
         tap("btn_settings_card_language");
         ViewGroup languages = AppHost.view(main, "languages");
+        // Every language has its row, and exactly one row is marked as the current choice.
+        assertEquals(LanguageHelper.getInstance().getLanguages(main).size(), languages.getChildCount());
+        int checked = 0;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (((Checkable) languages.getChildAt(i)).isChecked()) checked++;
+        }
+        assertEquals(1, checked);
+        // Opening the list stores nothing.
+        assertEquals(before, ManagerPreferencesHelper.getInstance().getCardLanguage());
         // Picks whichever of the first two languages is not checked: with the first checked, other
         // is 1, else 0, so the click always changes the choice.
         int other = ((Checkable) languages.getChildAt(0)).isChecked() ? 1 : 0;
         languages.getChildAt(other).performClick();
+        assertNotEquals(before, ManagerPreferencesHelper.getInstance().getCardLanguage());
         // The stored code must be that of the language at the same index in LanguageHelper's list,
         // so the rows on screen follow that list's order.
         assertEquals(LanguageHelper.getInstance().getLanguages(main).get(other).getCode(), ManagerPreferencesHelper.getInstance().getCardLanguage());
@@ -168,10 +222,17 @@
         assertEquals("mkm", ManagerPreferencesHelper.getInstance().getMarketplaceLabel());
         ViewGroup fields = AppHost.view(main, "price_fields");
         assertEquals(3, fields.getChildCount());
-        // The field is found by its shown text, the market_avg string, and clicked.
+        // The field is found by its shown text, the market_avg string; it must be there.
+        int average = -1;
         for (int i = 0; i < fields.getChildCount(); i++) {
-            if (main.getString(R.string.market_avg).equals(((TextView) fields.getChildAt(i)).getText().toString())) fields.getChildAt(i).performClick();
-        }
+            if (main.getString(R.string.market_avg).equals(((TextView) fields.getChildAt(i)).getText().toString())) average = i;
+        }
+        assertTrue(average >= 0);
+        // Index 0 may be set before any tap, so a neighbouring field is chosen first; only the
+        // click on Average can then bring 0 back.
+        fields.getChildAt((average + 1) % 3).performClick();
+        assertNotEquals(0, ManagerPreferencesHelper.getInstance().getDisplayPriceIndex());
+        fields.getChildAt(average).performClick();
         // Average is display price index 0.
         assertEquals(0, ManagerPreferencesHelper.getInstance().getDisplayPriceIndex());
         // Joins the row to PRICEFIELD to read the label key of the chosen field; only a row whose
@@ -185,6 +246,39 @@
         AppHost.idle(300);
         // Back on the More list, the marketplace description must no longer name TCGplayer.
         assertNotEquals("TCGplayer", text("menu_marketplace_desc"));
+    }
+
+    @Test
+    public void everyPriceFieldIsStoredAsItsOwnChoice() {
+        SQLiteDatabase db = CardRepository.getInstance(main).getWritableDatabase();
+        // A row as a sync leaves it, without updatedAt until the app writes to it.
+        db.execSQL("INSERT INTO Preferences (FriendlyId, fK_PricesProvider_Id, fK_PriceField_Id, dataVersion, deleted) VALUES ('prefs', 2, 2, '1', 0)");
+        tap("btn_menu_marketplace");
+        tap("market_cardmarket");
+        String marketplace = ManagerPreferencesHelper.getInstance().getMarketplaceLabel();
+        ViewGroup fields = AppHost.view(main, "price_fields");
+        Set<Integer> indexes = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            fields.getChildAt(i).performClick();
+            indexes.add(ManagerPreferencesHelper.getInstance().getDisplayPriceIndex());
+            labels.add(storedPriceFieldLabel(db));
+            // Choosing a field leaves the marketplace alone.
+            assertEquals(marketplace, ManagerPreferencesHelper.getInstance().getMarketplaceLabel());
+        }
+        // Two fields that stored the same value would leave a set smaller than the list.
+        assertEquals(fields.getChildCount(), indexes.size());
+        assertEquals(fields.getChildCount(), labels.size());
+    }
+
+    /**
+     * The label key of the price field in the Preferences row the app has updated.
+     */
+    private String storedPriceFieldLabel(SQLiteDatabase db) {
+        try (Cursor row = db.rawQuery("SELECT LABELKEY FROM Preferences JOIN PRICEFIELD ON ID = fK_PriceField_Id WHERE updatedAt IS NOT NULL", null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
     }
 
     @Test
